The record button goes back to its idle look without a word when a recording ends on its own. This happens when the press is held past the 1500 ms limit, when the recorder is no longer running by the time the press ends, and when a click recording reaches the 30-second auto-cancel. The user only sees the usual hold-to-record prompt and cannot tell that nothing is being recorded, or why. In each of these cases the pill should say what happened and what to do next, until the next press. Cancelling or finishing a running recording should stay without a message.

The button has several ways to end a recording that the user did not ask for, and none of them leaves a trace on screen. After `delay(1500)` the hold effect stops the recording if the view model still reports `START_RECORD`. On release, the handler goes into click mode only if `viewModel.recordJob?.isActive == true`, and otherwise it returns to `IDLE`. The auto-cancel calls `cancelClick()` when the state is still `CLICK_RECORDING` after 30 s. In all three cases the pill text is a fixed `stringResource(HomeStringIds.home_clone_hold_record)`, so the user is back at the original prompt.

The cause is that the reason for the stop is known only at the moment it happens and is never stored. `recordingButtonState` can say that the button is idle, but not why. I therefore want a second piece of remembered state that holds the reason, or null when there is nothing to report. A small private enum with a message per reason fits, because the set of reasons is closed and each one needs its own advice.

I do not want to express this with extra `RecordState` values. That type is shared with the view model, whose `recordState` is compared against the same constants, so new values would probably reach code that has no use for them. The reason for a failed press concerns only this control, so it belongs in local state beside `recordingButtonState`.

There are three reasons. `RECORDER_FAILED` means the record job is not running although the control did not stop it. `HOLD_LIMIT` means the 1500 ms limit stopped a running recording. `CLICK_TIMEOUT` means nobody tapped cancel or finish within 30 seconds. The hold message advises a short press, because releasing while the job is active is exactly what moves the button into `CLICK_RECORDING`. Telling that user simply to try again would invite the same long hold.

The hold effect needs some care. The view model can still report `START_RECORD` while its job is already dead, and in that case blaming the length of the press would be wrong. I therefore read `recordJob?.isActive` there and choose between `HOLD_LIMIT` and `RECORDER_FAILED`. This has to come before `stopRecording()`, since that call probably ends the job and would make every case look like a recorder failure.

For the press itself, I read the job once, right after `tryAwaitRelease()` returns and before the `when`. If the job is not running and no reason has been stored yet, the reason is `RECORDER_FAILED`. Doing it at this point covers a normal release and a cancelled gesture alike, so a finger that slides away from a dead recorder also gets an explanation. The null check matters, because after a hold-limit stop the job is normally inactive too, and the more precise `HOLD_LIMIT` must survive the release. The same value then decides whether click mode begins, so the message and the transition cannot disagree.

Take a press held for 2000 ms with a working recorder. Today the effect stops the recording at 1500 ms, the release at 2000 ms finds an inactive job, and the pill shows the normal prompt throughout. With the new code the effect stores `HOLD_LIMIT` at 1500 ms, so the pill reads "按住过久已停止，请短按录音" while the finger is still down. The release finds the job inactive but a reason already present, and leaves it alone.

Now take a 300 ms tap where `startRecording()` returns but its job is null or has already ended. Today the condition `viewModel.recordJob?.isActive == true` is false, the button goes idle, and the tap seems to have been ignored. With the new code `recorderRunning` is false, no reason is stored, and the pill shows "录音失败，请重试". If the job is active instead, nothing is stored and click mode starts as before.

The message must not outlive its recording. Each accepted press resets the reason to null before `startRecording()`, so the prompt returns as soon as the user tries again. I also clear it on entering `CLICK_RECORDING`. This covers a view model that winds its job down slowly: the hold limit has stored a reason, but the job is still active on release, so recording carries on. Without that reset the pill would show a stale hold message once the click recording is finished.

For the auto-cancel I store `CLICK_TIMEOUT` inside the existing check for `CLICK_RECORDING`, just before `cancelClick()`. The cancel button shares that lambda, so putting the reason inside it would report a timeout to someone who cancels on purpose. If the user has already cancelled or finished, the check fails and no message appears.

I keep the message on the pill instead of clearing it after a few seconds. A timed reset could run while the finger is still down after a hold-limit stop, and the release would then find no reason and wrongly report a recorder failure. Each message tells the user how to continue, so replacing the prompt until the next press costs little. The messages can be longer than the prompt, so they use 14.sp where the prompt keeps 18.sp. They are plain literals for now, since `HomeStringIds` is defined elsewhere. I also leave exceptions thrown directly by `startRecording()` alone, because a broad catch there could hide programming errors.

A test should use a fake view model whose job and record state it controls. It should pin the hold text after 1500 ms with an active job, and the recorder text when the job is dead, both on release and at the hold limit. It should check the timeout text after 30 seconds in click mode, and check that the prompt comes back on the next press. It should also confirm that tapping cancel or finish during a running click recording leaves the prompt in place.

@@ -5,7 +5,9 @@
  * still reports START_RECORD, recording stops. A release while the record job is still active
  * switches to CLICK_RECORDING. That shows the wave with cancel and finish buttons and arms a
  * 30-second auto-cancel. The local recordingButtonState drives colours, wave mode and visibility,
- * and is pulled back to IDLE when the view model leaves START_RECORD.
+ * and is pulled back to IDLE when the view model leaves START_RECORD. When a recording ends
+ * without the user cancelling or finishing it, the pill shows the reason in place of the prompt
+ * until the next press.
  */
 package app.recording
 
@@ -61,6 +63,20 @@
 import shadow.CommonShadow
 import util.bytes.animValueDp
 
+// Why a recording ended without the user cancelling or finishing it. The message replaces the
+// prompt on the pill, so each one says what happened and what to do next.
+private enum class RecordingFailure(val message: String) {
+    // The record job is not running although this control has not stopped it.
+    RECORDER_FAILED("录音失败，请重试"),
+
+    // The press was still held when the 1500 ms limit stopped a running recording. A short press
+    // is what leads to click mode, so the message asks for one.
+    HOLD_LIMIT("按住过久已停止，请短按录音"),
+
+    // Neither cancel nor finish was tapped before the 30-second auto-cancel.
+    CLICK_TIMEOUT("录音超时已取消，请重新录制"),
+}
+
 @Composable
 fun RecordingButton(
     modifier: Modifier = Modifier, viewModel: CloneVoiceViewModel
@@ -72,6 +88,9 @@
     // Local button state, separate from the view model's; the gesture handler, effects and buttons
     // all write it, and it starts at IDLE.
     val recordingButtonState = remember { mutableStateOf(RecordState.IDLE) }
+    // The reason the last recording ended by itself, or null when there is nothing to report. It
+    // is kept apart from the button state, which only says that the button is idle, not why.
+    val recordingFailure = remember { mutableStateOf<RecordingFailure?>(null) }
     // Keyed on the local state, so leaving START_RECORD cancels the pending delay: releasing at
     // 800 ms moves to CLICK_RECORDING or IDLE and the stop never runs.
     LaunchedEffect(recordingButtonState.value) {
@@ -80,6 +99,13 @@
             // Checks the view model's own state rather than the local one, so nothing is stopped
             // if the view model has already left START_RECORD.
             if (viewModel.recordState.value == RecordState.START_RECORD) {
+                // Decided before the stop, because the job says nothing useful afterwards. A job
+                // that is already dead here is a recorder failure, not a press held too long.
+                recordingFailure.value = if (viewModel.recordJob?.isActive == true) {
+                    RecordingFailure.HOLD_LIMIT
+                } else {
+                    RecordingFailure.RECORDER_FAILED
+                }
                 viewModel.stopRecording()
             }
         }
@@ -165,17 +191,29 @@
                     return@detectTapGestures
                 }
                 recordingButtonState.value = RecordState.START_RECORD
+                // A new attempt brings the prompt back in place of the last failure message.
+                recordingFailure.value = null
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 viewModel.startRecording()
                 val triedAwaitRelease = tryAwaitRelease()
+                // Read once, before either branch below can stop the recording, so the message
+                // and the switch to click mode rest on the same answer.
+                val recorderRunning = viewModel.recordJob?.isActive == true
+                // A reason stored by the 1500 ms stop is more precise and must not be replaced.
+                if (!recorderRunning && recordingFailure.value == null) {
+                    recordingFailure.value = RecordingFailure.RECORDER_FAILED
+                }
                 when (triedAwaitRelease) {
                     // tryAwaitRelease returns true on a normal release and false when the gesture
                     // is cancelled.
                     true -> {
                         // If the record job has already ended, for example after the 1500 ms stop,
                         // the release returns to IDLE instead of entering click mode.
-                        if (viewModel.recordJob?.isActive == true) {
+                        if (recorderRunning) {
                             recordingButtonState.value = RecordState.CLICK_RECORDING
+                            // The recording goes on, so a reason stored by the 1500 ms stop while
+                            // the job was still winding down no longer applies.
+                            recordingFailure.value = null
                             // The previous timer is cancelled before a new one is armed, so only
                             // the latest click recording can be auto-cancelled.
                             autoStopJob.value?.cancel()
@@ -184,6 +222,9 @@
                                 // Checked again after 30 s because cancel or finish may already
                                 // have reset the state; in that case the timer does nothing.
                                 if (recordingButtonState.value == RecordState.CLICK_RECORDING) {
+                                    // Set here and not in cancelClick, which the cancel button
+                                    // shares and which must stay silent for the user's own cancel.
+                                    recordingFailure.value = RecordingFailure.CLICK_TIMEOUT
                                     cancelClick()
                                 }
                             }
@@ -215,9 +256,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(HomeStringIds.home_clone_hold_record),
+                    // A failure message stands in for the prompt until the next press clears it.
+                    text = recordingFailure.value?.message
+                        ?: stringResource(HomeStringIds.home_clone_hold_record),
                     color = AppTheme.colors.onSurface,
-                    fontSize = 18.sp,
+                    // Failure messages can be longer than the prompt, so they are set smaller.
+                    fontSize = if (recordingFailure.value == null) 18.sp else 14.sp,
                     fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center,
                 )
